The WBMP editor view does not report its "dirty" property reliably around saving. Depending on whether the model announces its own save, saving a modified image either reports the change to clean twice, or leaves the next modification unreported. Saving as a template can also tell listeners that the image is clean although the original file was never written. Listeners should hear about each real change of the dirty state exactly once, with correct old and new values, and a template save should leave them with no dirty event at all. Otherwise unsaved work may look saved.

The view reports its dirty state from more than one place, and those places do not share what they remember. The change listener on the model keeps a private `prev` inside an anonymous class and fires from it. `save()` takes its own snapshot in `od`, calls the model, and fires again from that snapshot. `saveAsTemplate` does the same. Nothing ties `od` to `prev`, so the old value in an event describes what one piece of code believes, not what the listeners were last told.

What goes wrong in `save()` depends on whether the model raises a change event when it clears its flag. These lines do not settle that, but both answers are bad. Suppose it does, and the image is dirty, so `prev` is true. During `model_.save()` the listener fires true to false and sets `prev` to false. Then `save()` fires true to false a second time from `od`. The two values differ, so the second event is delivered just like the first, and listeners get two notifications for one transition.

Suppose instead the model stays silent on saving. Then `save()` fires true to false once, which looks right, but `prev` is still true. When the user next modifies the image, the listener fires with `prev` true and `isDirty()` true. Swing's component `firePropertyChange` discards a boolean change whose two values are equal, so nobody hears that the image is dirty again. That is the worse result: anything that follows the property goes on treating a modified image as saved.

`saveAsTemplate` has a related flaw. The model is pointed at the template file and saved, which presumably clears its flag, and then `setDirty(od)` puts the flag back. If the model announces both steps, listeners see a dirty image turn clean and then dirty again, though the original file was never touched. If it announces the save but not `setDirty`, they are left at clean. The closing call cannot repair that, because it fires true to true, which is dropped.

The cure I want is one record of the last value reported, held by the view and used by every path. A small private method compares `isDirty()` with that record, returns if they agree, and otherwise updates the record and fires the old and new values through `firePropertyChangeFileDirty`. The change listener and both save methods call it. Whether the model speaks up during a save no longer matters: if it does, the later call finds nothing new to say, and if it does not, the later call does the reporting and leaves the record correct for the next modification.

I considered simply dropping the explicit firing from `save()` and trusting the listener. It would be shorter, but it is only right if the model always raises an event on saving, and the explicit call suggests somebody once had reason not to count on that. Keeping `od` and only copying it into `prev` would leave two parties firing and would still duplicate. Comparing against what was actually reported works under either behaviour of the model.

The template save needs one more thing, because the flag really does go false for a moment there. While the model is on loan to the template file, I hold reports back with a boolean. The `finally` block restores the source file and the flag, lifts the hold, and only then asks for a report. With a dirty image the record is true and the restored flag is true, so nothing fires. A clean image stays at false throughout and is equally quiet. I also move the switch to the template file inside the `try`, so that a failure there cannot leave the hold in place.

Failure and reentrancy deserve a look as well. If the template write throws, the exception still reaches the caller, and the hold has been lifted by then. If the ordinary save throws, `save()` makes no report of its own, as now, and any event raised by the model still goes through the listener. The record is updated before firing, so a property listener that itself triggers a save from inside the notification gets a proper true to false event and not one based on a stale value.

For callers, the property name, the argument order and the method signatures stay as they are. `EditorFactory` creates the view with its argument-free constructor, and that keeps working. What a property listener can notice is that the duplicate clean event disappears, that the next modification after a save is always reported, and that template saves produce no dirty events. Code that relied on receiving the second event is hard to imagine, since it carried nothing new.

A test should attach a property change listener for "dirty", modify the image, save it to a temporary file and modify it again, expecting exactly false to true, true to false, false to true. A second case should modify, save as a template, and expect no further events while `isDirty()` remains true and `getSourceFile()` gives the original file. Repeating the template case with a target that cannot be written, followed by a normal save, would pin down that the hold is released after a failure.

@@ -37,6 +37,14 @@
   /** The model instance associated with the editor kit */
   private final EditModel model_ = kit_.getModel(); 
   
+  /**
+   * The dirty state that bean listeners were last told about. Every dirty event takes its old
+   * value from here, so that no change is reported twice or missed.
+   */
+  private boolean reportedDirty_ = false;
+  /** True while the model is lent to a template file, when its dirty flag means nothing */
+  private boolean holdDirtyReports_ = false;
+
   private final AbstractAction undoAction = kit_.getUndoAction();
   private final AbstractAction redoAction = kit_.getRedoAction();
   private final AbstractAction cutAction = kit_.getCutAction();
@@ -76,13 +84,10 @@
     
     // Register for dirty changes...
     model_.addChangeListener(new ChangeListener() {
-        boolean prev = false;
         @Override
         public void stateChanged(final ChangeEvent ev) {
-          // The previous dirty state is passed as the old value, so bean listeners are notified
-          // when the model becomes dirty and when it becomes clean.
-          firePropertyChangeFileDirty(prev, isDirty());
-          prev = isDirty();
+          // Bean listeners are notified when the model becomes dirty and when it becomes clean.
+          reportDirtyChange();
         }//end: stateChanged( ChangeEvent )
       });    
     
@@ -140,6 +145,20 @@
     firePropertyChange("dirty", old, nue);
   }//end: firePropertyChangeFileDirty( boolean, boolean )
 
+  /**
+   * Notifies bean listeners if the dirty state differs from the one they were last told about.
+   * Does nothing if they are up to date, or while reports are held back.
+   */
+  private void reportDirtyChange() {
+    if ( holdDirtyReports_ ) return;
+    final boolean old = reportedDirty_;
+    final boolean nue = isDirty();
+    if ( old == nue ) return;
+    // Updated before firing, because a listener may change the dirty state again.
+    reportedDirty_ = nue;
+    firePropertyChangeFileDirty(old, nue);
+  }//end: reportDirtyChange()
+
   public void load(final InputStream is, final String tok ) throws IOException {
     model_.load(is);
   }//end: load( InputStream )
@@ -161,9 +180,9 @@
   }//end: getSourceFile()
 
   public void save() throws IOException {
-    final boolean od = isDirty();
     model_.save();
-    firePropertyChangeFileDirty(od, isDirty());
+    // Has no effect if the model's own change event has already led to the report.
+    reportDirtyChange();
   }//end: save()
 
   public void saveAsTemplate(final File tmp) throws IOException {
@@ -172,15 +191,18 @@
     final File ofile = model_.getSourceFile();
     final boolean od = isDirty();
     // The model saves to the template file, and then its source is pointed back to the original
-    // file. Dirty is restored, because the original file was not written.
-    model_.setSourceFile(tmp);
+    // file. Dirty is restored, because the original file was not written. Reports are held back
+    // meanwhile, so that listeners never see the image as clean.
+    holdDirtyReports_ = true;
     try {
+      model_.setSourceFile(tmp);
       model_.save();
     } finally {
       model_.setSourceFile(ofile);
       model_.setDirty(od);
+      holdDirtyReports_ = false;
+      reportDirtyChange();
     }
-    firePropertyChangeFileDirty(od, isDirty());
   }//end: saveAsTemplate( File )
 
   public boolean isDirty() {
